The second-level court list crashes if the group list it was built with grows later. The adapter makes one empty child list per group only when it is created. If more groups are added to that same list afterwards, and the view is refreshed, asking for the children of a new group throws IndexOutOfBoundsException. Filling a new group's children fails the same way. Every group that is in the list when it is asked about should work: it has no children until they are set, and then it shows them. The nested list the adapter hands out should also cover every current group.

The adapter keeps two lists that are meant to run in parallel. fayuanDatas holds the groups, and childrenDatas holds one inner list per group. The group side reads fayuanDatas live: getGroupCount returns fayuanDatas.size(). The child side depends on childrenDatas, and the constructor fills that once, with one empty ArrayList per entry fayuanDatas had at that moment. The comment there already admits that groups added to fayuanDatas later get no child list. The comment in getChildrenCount says groupPosition must stay below the size fayuanDatas had at construction.

That is a real bug, not just a caveat. The adapter keeps a reference to the caller's list instead of copying it, so the caller can grow it. The parent adapter builds a ChildExpandAdapter for a group from childrenDatas.get(groupPosition), and that list is probably filled in after a network load rather than before. Once it grows and notifyDataSetChanged runs, the ExpandableListView sees the larger getGroupCount. It then calls getChildrenCount for the new positions, and childrenDatas.get on an index past its end throws. setChildData, getChild and getChildView all index childrenDatas the same way, so they fail the same way for a new group.

Take an adapter built over two groups. childrenDatas has size 2. Next the caller appends a third group and refreshes. Today getChildrenCount(2) does childrenDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. setChildData(2, someList) also throws before anything is stored. After the fix, either call first pads childrenDatas to size 3 with an empty list. getChildrenCount(2) returns 0, and setChildData(2, someList) fills that new list, so a later getChildrenCount(2) returns someList.size().

I want the invariant restored where it is used, not a requirement that callers announce each change. One option the code suggests is a public method to grow the child lists that callers run after changing fayuanDatas. But setChildData already places a similar burden on callers, because they must also call notifyDataSetChanged themselves. A second call they can forget is exactly how the bug arises. Another option is copying fayuanDatas in the constructor so it can never change under the adapter. That would break the live sharing the parent relies on, and new groups would never appear at all. So I pad on demand.

I add one private method, syncChildLists. It appends an empty ArrayList to childrenDatas while childrenDatas is shorter than fayuanDatas. A second private method, childrenOf(groupPosition), runs that and then returns childrenDatas.get(groupPosition). getChildrenCount, getChild, getChildView and setChildData all go through childrenOf instead of indexing childrenDatas directly. The constructor calls syncChildLists in place of its own loop. Starting from an empty childrenDatas, that gives the same one-empty-list-per-group result as before, so nothing changes for adapters whose groups never grow.

getChildrenDatas also returns the live nested list. A caller who reads it after groups were added would find it shorter than the group list and index past its end. So it calls syncChildLists before returning. Callers will notice this: the returned list now has an entry for every current group, not just the groups present at construction. Its javadoc has to say so. The javadoc on childrenDatas and the comments in the constructor and getChildrenCount describe the old fixed sizing, and those become false, so I rewrite them too.

Padding only ever appends, so the inner list objects that already exist keep their identity. setChildData still clears and refills the same inner list in place, through a local variable, so anyone holding that list from getChildrenDatas still sees the update. A null list still makes addAll throw after the clear, as before. The syncing costs one size comparison per call once the lists match, which is negligible even in getChildView.

I leave shrinking alone on purpose. If fayuanDatas gets shorter, childrenDatas keeps its extra tail lists. Trimming them would change the size of what getChildrenDatas returns for existing callers. It also would not fix removals from the middle, because those shift positions and nothing here can know which children belonged to which group. The extra lists are never reached through getGroupCount, so they cause no crash. A position past both lists still throws IndexOutOfBoundsException from childrenDatas.get, as it does today.

A test should build the adapter over a list of two groups and then add a third to that same list. Then check that getChildrenCount(2) returns 0 instead of throwing. After setChildData(2, a list of two entries), it should return 2, and getChild(2, 1) should return the second entry. Also check that getChildrenDatas().size() equals 3 and that setChildData on an old group still changes the inner list object a caller holds.

@@ -29,7 +29,8 @@
     private List<FayuanBean.DataBean> fayuanDatas;
     /**
      * Runs parallel to fayuanDatas: index i holds the children of group i. For example, 3 groups
-     * give 3 inner lists here.
+     * give 3 inner lists here. It grows on demand when fayuanDatas gains groups after
+     * construction, so every current group has a child list.
      */
     List<List<FayuanBean.DataBean>> childrenDatas;
 
@@ -37,11 +38,9 @@
         this.context = context;
         this.fayuanDatas = fayuanDatas;
         childrenDatas = new ArrayList<>();
-        // Sized from fayuanDatas once, at construction. Groups added to fayuanDatas later get no
-        // child list.
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            childrenDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
+        // One empty child list per group present now. Groups added to fayuanDatas later get
+        // theirs the first time they are looked up.
+        syncChildLists();
     }
 
     @Override
@@ -51,8 +50,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition must be below the size fayuanDatas had when the adapter was built.
-        return childrenDatas.get(groupPosition).size();
+        // Any group now in fayuanDatas is valid, including ones added after construction.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -62,7 +61,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenDatas.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +88,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // final so the click listener below can capture the name.
-        final String name = childrenDatas.get(groupPosition).get(childPosition).getName();
+        final String name = childrenOf(groupPosition).get(childPosition).getName();
         convertView = bindName(convertView, "    " + name);
         // A new listener replaces the old one on each bind, so a recycled row always broadcasts
         // the name it now shows.
@@ -125,15 +124,37 @@
      * non-null, because addAll throws on null.
      */
     public void setChildData(int groupPosition, List<FayuanBean.DataBean> list) {
-        childrenDatas.get(groupPosition).clear();
-        childrenDatas.get(groupPosition).addAll(list);
+        List<FayuanBean.DataBean> children = childrenOf(groupPosition);
+        children.clear();
+        children.addAll(list);
     }
 
     /**
      * Returns the live nested list, not a copy, so changes made through it alter the adapter's
-     * data directly.
+     * data directly. It first gains an empty child list for each group added to fayuanDatas
+     * since the last lookup, so it covers every current group.
      */
     public List<List<FayuanBean.DataBean>> getChildrenDatas() {
+        syncChildLists();
         return childrenDatas;
     }
+
+    /**
+     * Returns the child list of groupPosition after making sure every group in fayuanDatas has
+     * one. Positions past the child lists still throw IndexOutOfBoundsException.
+     */
+    private List<FayuanBean.DataBean> childrenOf(int groupPosition) {
+        syncChildLists();
+        return childrenDatas.get(groupPosition);
+    }
+
+    /**
+     * Appends an empty child list for each group in fayuanDatas that has none yet. Existing
+     * inner lists keep their identity; nothing is removed when fayuanDatas shrinks.
+     */
+    private void syncChildLists() {
+        while (childrenDatas.size() < fayuanDatas.size()) {
+            childrenDatas.add(new ArrayList<FayuanBean.DataBean>());
+        }
+    }
 }
